A redirect lookup and the thread that serves it can fall out of step. If the worker ends very early, the caller can still sit through the full 20 seconds. If a lookup times out, its worker may later finish, close the connection or supply the Location of the next lookup, so the caller gets a wrong answer.

Each lookup should be settled only by its own worker, and the caller should resume as soon as that worker is done. Keep the 20-second limit and the existing public methods. After a timeout, getLocation should stay null even if an answer arrives late.

The handshake between resolveRedirect and run rests on one flag, finished, plus shared fields for the connection and the Location. The caller starts the thread, sets finished to false, and then sleeps in steps of 250 ms until the flag turns true or 80 steps have passed. Two separate faults follow from that arrangement, and both come from the flag saying only that something is done, never which request is done.

The first fault is the order of two statements. The thread is started before finished is set to false, and the flag is true at that moment, because true is both its initial value and what the previous request leaves behind. If the worker reaches its own check of finished before the caller clears it, it believes the caller has given up and never asks for the response. If the worker runs to its end in that gap, its final finished = true is overwritten by the caller's false, and nobody sets it again until the caller itself gives up after 80 polls.

A concrete case: Connector.open throws at once, and the worker ends before the caller gets its next turn. Under the present lines finished goes true, then false, and the caller polls 80 times 250 ms, about 20 seconds, prints that the update timed out and returns false. The answer was known almost immediately. With the new lines the worker has to take the lock to report its end, the caller holds that lock until it starts waiting, and the return value is still false but arrives as soon as the worker reports.

The second fault concerns a worker that outlives its request. When the polling loop gives up, it calls abort, which closes the shared connection if there is one. While the worker is still inside Connector.open, the field is null, so there is nothing to close and the worker carries on. That is harmless only as long as no other request begins on the same object.

Take a first lookup for base A whose Connector.open hangs for 21 seconds, and a second lookup for base B begun half a second after the first times out. Today the second call sets finished back to false, so when the open for A returns, the old worker sees a live flag, puts its own connection in the shared field and sends the request for A. If the reply is a 302, it stores A's Location and sets finished, and the caller waiting for B gets true with A's Location. If the reply is anything else, the caller for B is released early with false while B's own worker is still busy. The old worker's cleanup also closes whatever the shared field holds by then, which may be B's connection.

With the new lines the same sequence ends differently. The timeout sets worker to null, the second call sets it to its own thread, and when A's open returns, the old worker compares itself with worker, finds a mismatch, sends nothing and closes only the connection it opened itself. The caller for B goes on waiting for B's worker. Both of these cases depend on timing, but on a slow mobile network an open that takes longer than the limit is quite plausible.

The smallest repair would be to swap the two statements so that the flag is cleared before the start. That cures the first fault and leaves the second untouched, because a single boolean cannot tell two workers apart. A request counter would do it, but the worker would have to learn its number, and run takes no arguments. The thread object is already a unique identity that run can obtain through Thread.currentThread(), so I let a worker field replace finished: non-null means a request is in progress, and its value says whose it is.

Once there is a lock for that comparison, sleeping in steps has no purpose. The caller can wait on the lock and be woken by the worker, which removes a delay of up to 250 ms from every lookup. The wait stays in a loop because it can return early, for instance on an interrupt, which I keep printing and otherwise ignoring as the sleep does now. The loop measures what is left against a deadline of 20000 ms, the same limit as 80 polls of 250 ms.

A deadline brings in one thing that counting polls does not have, the system clock. If the clock is set back by an hour during a wait, the time left would come out as more than an hour. So I treat a remainder larger than the whole limit as expired. A smaller step back can lengthen the wait by the size of that step, which I accept; a step forward cannot hurt a lookup that has finished, because the loop looks at worker before it looks at the time.

The start happens inside the lock and before worker is assigned, which looks backwards but is deliberate. The new thread may begin opening its connection straight away, yet it cannot compare itself with worker until the caller releases the lock by waiting, and by then the field is set. If the start itself fails, worker is still null, so isBusy does not report a request that never began.

In run the connection becomes a local variable that the finally block closes, and the shared field exists only so that abort can reach it. This also covers a case missed today: if setRequestMethod throws, the opened connection has not yet been stored in the field, so the finally block does not close it. The Location is likewise held locally and handed over in the last step, together with clearing the connection and worker, so the caller never sees completion before the cleanup has run.

On a timeout the caller first sets worker to null and only then, outside the lock, calls abort. The order matters because a reply arriving in between must not count. Closing outside the lock matters because I do not want a slow close to hold up a worker that is trying to report. In abort I read the field once into a local, since the worker may set it to null between the check and the close. The printed message and the handling of a failed close stay as they are.

For callers, the signatures of resolveRedirect, abort and isBusy do not change, and isBusy is still false when nothing is running. What they can notice is a quicker return and that a Location which turns up after a timeout no longer appears in the stored field; today it can, even though resolveRedirect has returned false. Two threads calling resolveRedirect on one object at the same moment still share a single stored Location. I leave that alone, as callers probably check isBusy first, though that still has to be checked.

Tests need a connection whose timing can be controlled, most likely an emulator talking to a small local server. They should pin down four things: an open that fails at once returns false well before 20 seconds; a prompt 302 returns true with its Location; a reply held back beyond the limit returns false and leaves the Location null after the reply has arrived; and a second lookup begun while the first worker is still stuck returns only its own Location. The last one matters most, since it is the one that gives a wrong answer rather than a slow one.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP GET that describes the device and captures the server's redirect Location for the
- * caller. resolveRedirect starts run on a new thread, then polls the volatile finished flag every
- * 250 ms. run builds the query from platform system properties and the MIDlet version, stores a
- * 302 Location and sets finished when it is done. If polling gives up first, abort closes the
- * shared connection so that a worker blocked on it can end.
+ * caller. resolveRedirect starts run on a new thread, then waits until that worker reports back or
+ * the time limit passes. run builds the query from platform system properties and the MIDlet
+ * version, and hands over a 302 Location when it is done. If the caller gives up first, abort
+ * closes the shared connection so that a worker blocked on it can end, and anything that worker
+ * still produces is ignored.
  */
 package com.sonyericsson.twitter;
 
@@ -16,7 +17,11 @@
 {
     private MIDlet midlet = null;
     private String baseUrl;
-    private volatile boolean finished = true;
+    private static final long TIMEOUT_MILLIS = 20000L;
+    private final Object lock = new Object();
+    // The thread serving the current request, or null when there is none. A worker that finds
+    // another value here was given up on, and must leave the shared fields alone.
+    private volatile Thread worker = null;
     private String redirectLocation = null;
     private HttpConnection connection = null;
     private boolean timedOut = false;
@@ -32,29 +37,39 @@
         this.baseUrl = baseUrl;
         this.redirectLocation = null;
         this.connection = null;
-        new Thread(this).start();
-        this.finished = false;
-        int i = 0;
-        while (!this.finished)
-        {
-            try
-            {
-                Thread.sleep(250L);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            i++;
-            // 80 polls of 250 ms give a 20-second limit; timedOut is set before abort, so a
-            // Location that arrives late is still rejected.
-            if (i == 80 && !this.finished)
-            {
-                this.finished = true;
-                this.timedOut = true;
-                abort();
-            }
-        }
+        Thread current = new Thread(this);
+        synchronized (this.lock)
+        {
+            // The worker needs the lock to compare itself with the worker field, so it cannot do
+            // that before the wait below releases the lock.
+            current.start();
+            this.worker = current;
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (this.worker == current)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                // More than the whole limit left means that the clock was set back.
+                if ((remaining <= 0L) || (remaining > TIMEOUT_MILLIS))
+                {
+                    // From here on a Location that arrives late is rejected.
+                    this.worker = null;
+                    this.timedOut = true;
+                }
+                else
+                {
+                    try
+                    {
+                        this.lock.wait(remaining);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (this.timedOut)
+            abort();
         if ((this.redirectLocation == null) || (this.timedOut))
             return false;
         return true;
@@ -67,6 +82,7 @@
 
     public final void run()
     {
+        String location = null;
         try
         {
             String platform = System.getProperty("microedition.platform");
@@ -96,22 +112,29 @@
             else
                 screenSize = "QVGA";
             String url = this.baseUrl + "?model=" + platform + "&revision=" + this.midlet.getAppProperty("MIDlet-Version") + "&screensize=" + screenSize + "&type=" + "TwitterWidget" + "&mcc=" + mcc + "&mnc=" + mnc + "&cmcc=" + cmcc + "&cmnc=" + cmnc;
+            HttpConnection opened = null;
             try
             {
-                HttpConnection opened = (HttpConnection)Connector.open(url);
+                opened = (HttpConnection)Connector.open(url);
                 opened.setRequestMethod("GET");
-                this.connection = opened;
-                // Skips the request if the polling loop has already timed out.
-                if ((this.connection != null) && (!this.finished))
-                {
-                    int responseCode = this.connection.getResponseCode();
+                boolean wanted;
+                synchronized (this.lock)
+                {
+                    wanted = (this.worker == Thread.currentThread());
+                    if (wanted)
+                        this.connection = opened;
+                }
+                // Skips the request if the caller has already given up on this worker.
+                if (wanted)
+                {
+                    int responseCode = opened.getResponseCode();
                     System.out.println(responseCode);
                     // Only HTTP 302 yields a location; 200 and every other code leave
                     // redirectLocation null.
                     if ((responseCode != HttpConnection.HTTP_OK) && (responseCode == HttpConnection.HTTP_MOVED_TEMP))
                     {
-                        this.redirectLocation = this.connection.getHeaderField("location");
-                        System.out.println(this.redirectLocation);
+                        location = opened.getHeaderField("location");
+                        System.out.println(location);
                     }
                 }
             }
@@ -125,11 +148,8 @@
             {
                 try
                 {
-                    if (this.connection != null)
-                    {
-                        ((Connection)this.connection).close();
-                        this.connection = null;
-                    }
+                    if (opened != null)
+                        ((Connection)opened).close();
                 }
                 catch (Exception e)
                 {
@@ -141,23 +161,34 @@
         {
             e.printStackTrace();
         }
-        // Set last, after cleanup, so the polling loop sees completion only once the connection
-        // has been released.
-        this.finished = true;
+        // Reported last, after cleanup, so the caller sees completion only once the connection
+        // has been released. A worker that was given up on reports nothing.
+        synchronized (this.lock)
+        {
+            if (this.worker == Thread.currentThread())
+            {
+                this.redirectLocation = location;
+                this.connection = null;
+                this.worker = null;
+                this.lock.notifyAll();
+            }
+        }
     }
 
     /**
-     * Runs on the caller's thread; closing the shared connection lets a worker blocked on it stop,
-     * and run's finally block clears the field.
+     * Runs on the caller's thread; closing the shared connection lets a worker blocked on it stop.
+     * The field is cleared by the current worker when it ends, or by the next resolveRedirect.
      */
     public final void abort()
     {
         System.out.println("Update timed out");
         try
         {
-            if (this.connection != null)
-            {
-                ((Connection)this.connection).close();
+            // Read once, because the worker may clear the field at any moment.
+            HttpConnection shared = this.connection;
+            if (shared != null)
+            {
+                ((Connection)shared).close();
             }
         }
         catch (Exception e)
@@ -168,7 +199,7 @@
 
     public final boolean isBusy()
     {
-        if (this.finished)
+        if (this.worker == null)
             return false;
         return true;
     }
